The callback that handles the mobile-number check spells out the same generic HTTP error toast three times: on transport failure, when the reply carries no payload, and when the payload's act is not recognised. The payload is also fetched from the response again for every field the dialogs need, all nested inside the reply handler. Anyone changing the error message or adding an act has to touch several near-identical lines and may miss one. Please tidy this so the fallback is stated once and the payload handling reads on its own. Users must see exactly the same dialogs and toasts as today.

The failure side of this callback has three ways of ending in the same place. A transport failure in onError, a payload that ObjectUtils.isNotEmpty rejects, and an act that is neither "unbind" nor "forget" each call ToastUtil.showToastLong with bind.context and the string behind R.string.common_http_error. The three statements are identical apart from indentation, so the rule that all of these cases look alike to the user exists only because three copies happen to agree.

The second awkwardness is in the else branch of the reply handler. It calls response.getData() for the emptiness test, again for the act, and twice more for the title and message of whichever dialog is chosen. None of that work needs the response itself, only the BindError inside it. The nesting hides what is really a small decision: given this payload, which dialog or toast should appear?

I will give that decision its own private method taking the BindError, and give the toast a private method with no arguments. The else branch then hands over response.getData() once, and onError as well as both fallback cases call the same toast method. The comment about exact, case-sensitive matching belongs to the act comparison, so it moves along with it and remains true there.

I considered extracting only the toast. That removes the literal repetition but leaves the payload being fetched again and again inside the nested branch, which is the other half of what makes this hard to read. Going the other way, a lookup from act to dialog would be heavier than two comparisons justify. I also leave the branch that starts the activity with request code 1 as it is, because it shares nothing with the error path and moving it would only add churn.

Take a payload whose act is "unbind", with title "T" and message "M". Today the emptiness test passes, act.equals("unbind") is true, and bind.showUnbindDialog receives "T" and "M". Afterwards the same test and comparison run on the parameter, and the dialog gets the same two values. With act "Unbind" neither comparison matches, now or later, so the long toast with the common_http_error text appears. The difference is that response.getData() is evaluated once instead of four times on the dialog path, which is harmless provided it is a plain getter, as it probably is.

The order of checks matters and has to survive. The emptiness test must come before getAct(), and its early return must stay, otherwise an absent payload would be dereferenced right after the toast. A payload that passes the test but has a null act fails with a NullPointerException at act.equals today, and it will keep doing so. Turning that into a toast may be sensible, but it would be a change in behaviour, and this work is meant to have none. The dismissLoading() call in onError also stays ahead of the toast.

Nothing outside the class should need to follow. PlatformCheckBind constructs the callback by passing itself and holds it as a JsonCallback of SingleResult of BindError; the constructor and the type are untouched, so that line compiles and behaves as before. Both new methods are private, so they add nothing that other code could come to depend on. No import changes either, since BindError, ObjectUtils and ToastUtil all remain in use. The one thing worth checking is that JsonCallback does not already declare methods with these names and signatures, which is unlikely.

A test should pin the outcomes rather than the structure. With a non-zero reply code, "unbind" should reach the unbind dialog and "forget" the abandon dialog, each with the title and message in that order. An absent payload, an act of "Unbind" and a call to onError should each produce exactly one toast with the common_http_error text and no dialog. The absent-payload case deserves the most attention, because it is the one that relies on the early return being carried over.

@@ -26,7 +26,7 @@
     @Override
     public void onError(Call call, Exception e) {
         bind.dismissLoading();
-        ToastUtil.showToastLong(bind.context, bind.getResources().getString(R.string.common_http_error));
+        showHttpError();
     }
 
     @Override
@@ -46,24 +46,33 @@
             // launch come back under the same code.
             bind.startActivityForResult(intent, 1);
         } else {
-            if (!ObjectUtils.isNotEmpty(response.getData())){
-                ToastUtil.showToastLong(bind.context, bind.getResources().getString(R.string.common_http_error));
-                return;
-            }
-            String act = response.getData().getAct();
-            // Matching is exact and case-sensitive; a value such as "Unbind" falls through to the
-            // error toast.
-            if (act.equals("unbind")){
-                bind.showUnbindDialog(response.getData().getTitle(),response.getData().getMsg());
-            } else if (act.equals("forget")){
-                bind.showAbandonDialog(response.getData().getTitle(),response.getData().getMsg());
-            } else {
-                ToastUtil.showToastLong(bind.context, bind.getResources().getString(R.string.common_http_error));
-            }
+            showBindError(response.getData());
         }
     }
 
     PlatformCheckBindCallback(PlatformCheckBind bind) {
         this.bind = bind;
     }
+
+    // Picks the dialog named by the payload's act, or the generic toast when there is none.
+    private void showBindError(BindError error) {
+        if (!ObjectUtils.isNotEmpty(error)){
+            showHttpError();
+            return;
+        }
+        String act = error.getAct();
+        // Matching is exact and case-sensitive; a value such as "Unbind" falls through to the
+        // error toast.
+        if (act.equals("unbind")){
+            bind.showUnbindDialog(error.getTitle(), error.getMsg());
+        } else if (act.equals("forget")){
+            bind.showAbandonDialog(error.getTitle(), error.getMsg());
+        } else {
+            showHttpError();
+        }
+    }
+
+    private void showHttpError() {
+        ToastUtil.showToastLong(bind.context, bind.getResources().getString(R.string.common_http_error));
+    }
 }
